A notification row shows only the time of day, whatever day the notification comes from. An entry from this morning and one from last month at the same hour look identical, so users cannot tell how old a warning is. Please make the time label show the day when it matters. Today's notifications should keep the plain short time. Those from the previous six days should show the abbreviated weekday before the time. Anything older, or dated after today, should show the short date together with the time. Everything should follow the device locale.

The time label is filled by calling `toString` on `notification.date` with `DateTimeFormat.shortTime()` in the default locale. That formatter prints hours and minutes and nothing else, so the calendar day held in `notification.date` is dropped at the moment of display. In the lines around the label, no other view receives the date, so the row gives no hint that the day was lost.

A concrete case makes this clear. Suppose the device uses a US English locale and today is Tuesday, 12 March 2024. A notification from 9:05 this morning reads "9:05 AM", which is fine. One from Monday, 11 March at the same hour also reads "9:05 AM", and so does one from 5 March. With the new behaviour the first still reads "9:05 AM", the second reads "Mon 9:05 AM", and the third shows the short date, 3/5/24, followed by the time. The exact separator between date and time comes from the platform's locale data.

The simplest remedy would be to use `DateTimeFormat.shortDateTime()` for every row. It is correct, but it repeats today's date on the entries where it matters least and makes the most common label longer. Three ranges serve the reader better: the time alone for today, a weekday for the recent past, and a date beyond that. I also leave out a word such as "Yesterday", because it would need a translated string resource, whereas Joda already supplies weekday names for each locale.

The weekday range has to stop before it becomes ambiguous. Seven days ago carries the same weekday name as today, so "Tue 9:05 AM" on a Tuesday could be misread as this morning. The condition therefore requires the day to be before today and strictly after `today.minusDays(DAYS_IN_WEEK)`. With 7 as the constant, this covers one to six days back. In the example, Wednesday, 6 March is the oldest day that still shows a weekday, and 5 March falls through to the date.

Dates after today also need an answer, since a server clock may run ahead of the device. They fail both the equality check and `isBefore`, so they land in the `else` branch and show the short date and time. That is the honest output, because a weekday there would suggest the past.

To compare days I need a `LocalDate` from `notification.date`. The existing call only tells me that it accepts a Joda formatter; it is probably a `DateTime`, but a `LocalDateTime` would fit as well. The `LocalDate` constructor that takes an object accepts both, and for a `DateTime` it reads the day in that value's own zone. This is the same zone that `toString` prints, so the day and the printed time agree with each other. `LocalDate.now()` uses the default zone, so it still has to be checked that the record's dates are in the device zone. If they were not, the plain time would already be off today.

For the weekday label I take the locale's own short time pattern through `DateTimeFormat.patternForStyle` with the style `"-S"` and put `"EEE "` in front of it. This way a locale with a 24-hour clock keeps its 24-hour time, which a hard-coded pattern would break. All three formatters get the same `Locale.getDefault()` value, which I read once per call. Today's branch keeps `shortTime()` with that locale, so its text is the same as now.

The formatting goes into a private function that takes `today` as a parameter, and `setEntity` passes the current day at each bind. The constructor and the signature of `setEntity` do not change, so `NotificationCursorAdapter`, which creates the holder, needs no adjustment. One limit remains: a row that stays bound across midnight keeps its old label until it is bound again. I accept that, because a timer would be out of proportion for this label. The label also becomes wider for older entries, so the row layout should be checked with a long date format.

A test should bind records with fixed distances from the current day and read the label's text. The distances that matter are zero, one, six and seven days back, plus one day ahead. Zero must give exactly the short time, one and six must begin with the weekday name, and seven and the future day must contain the short date. Running the same cases under a second locale with a 24-hour clock would pin down that the weekday branch follows the locale's pattern.

@@ -11,15 +11,31 @@
 import java.io.ByteArrayInputStream
 import java.util.Locale
 import id.TextBlobRecord
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
  *
  * Item view holder that binds a UI-view to a [TextBlobRecord] notification.
  *
+ * The time label also names the day (weekday or short date) of notifications that are not
+ * from today.
+ *
  */
 class NotificationViewHolder(private val binding: NotificationItemBinding) :
     EntityViewHolder<TextBlobRecord>(binding.root) {
+
+    private companion object {
+        // A notification this many days old falls on the same weekday as today, so its
+        // weekday name would be ambiguous.
+        const val DAYS_IN_WEEK = 7
+
+        // Abbreviated weekday name, put in front of the time pattern.
+        const val WEEKDAY_PREFIX = "EEE "
+
+        // Joda style without a date part and with a short time part.
+        const val SHORT_TIME_STYLE = "-S"
+    }
 
     override fun setEntity(notification: TextBlobRecord) {
         // Stored so the click observer receives the bound notification.
@@ -38,10 +54,8 @@
 
         binding.state.setBackgroundColor(color)
 
-        // update time
-        binding.time.text = notification.date.toString(
-            DateTimeFormat.shortTime().withLocale(Locale.getDefault())
-        )
+        // update time, including the day if the notification is not from today
+        binding.time.text = formatNotificationTime(notification, LocalDate.now())
 
         // update name
         binding.name.text = notification.name
@@ -73,4 +87,23 @@
         binding.document.visibility =
             if (TextUtils.isEmpty(notification.documentId)) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Formats the date of the [notification] for the time label, relative to [today].
+     * Notifications from today show the time only, those from the previous six days show the
+     * weekday and the time, all others (older or dated ahead) show the short date and time.
+     */
+    private fun formatNotificationTime(notification: TextBlobRecord, today: LocalDate): String {
+        val locale = Locale.getDefault()
+        val day = LocalDate(notification.date)
+        val formatter = when {
+            day == today -> DateTimeFormat.shortTime()
+            day.isBefore(today) && day.isAfter(today.minusDays(DAYS_IN_WEEK)) ->
+                DateTimeFormat.forPattern(
+                    WEEKDAY_PREFIX + DateTimeFormat.patternForStyle(SHORT_TIME_STYLE, locale)
+                )
+            else -> DateTimeFormat.shortDateTime()
+        }
+        return notification.date.toString(formatter.withLocale(locale))
+    }
 }
